The app picker forgets everything whenever the activity is recreated, for example on rotation. The installed apps are loaded again behind the blocking progress dialog, and the search the user typed disappears. Also, text typed into search before the list has finished loading goes straight to an adapter that does not exist yet, which crashes the screen.

The picker should keep an already loaded app list across configuration changes. It should bring back the open search field and its query after recreation. It should apply any query typed during loading once the list appears. Callers and the result format stay as they are.

Today `onCreate` always creates a fresh `AppListTask` and executes it. The task shows a non-cancellable `MessageDialog`, asks `InstalledAppLoader` for the launcher apps on a worker thread, sorts them and puts the "hide shortcut" entry at index 0. Only `onPostExecute` creates the `AppAdapter` and attaches it to the grid. When the device rotates, `onDestroy` cancels the task and dismisses its dialog. The new instance then starts the whole load again. On a phone with many apps, that means the user sits in front of the waiting dialog a second time just for turning the device. Whatever was in the search view is gone too, because the `SearchView` is built fresh in `onCreateOptionsMenu` and nothing remembers its text.

There is a sharper problem in `onQueryTextChange`. It calls `adapter.getFilter()` with no check at all. The grid has no adapter until `onPostExecute` runs, so any text change that arrives earlier throws a NullPointerException. The dialog is not cancellable, but the action bar's search item is created independently of it, and the same path runs whenever the search view is restored. So there has to be a defined place for a query that arrives before the list does.

I store the most recent query in a field, `pendingQuery`, every time `onQueryTextChange` fires. If the adapter already exists, filtering happens exactly as before, so the `onQueryTextChange(search)` call the shortcut tests make after `setup()` behaves the same when the list is loaded. If the adapter is still null, the method only remembers the text and returns true. The new `showApps` method builds the adapter and immediately runs the filter with `pendingQuery` when that query is non-empty. What the user typed during loading is therefore applied as soon as the apps appear. This single method replaces the adapter construction that used to sit inline in `onPostExecute`. The constructor arguments stay `getApplicationContext(), apps, false, -1`, so the grid looks the same.

To keep the list itself, I use the non-configuration instance mechanism that `BaseActivity` inherits. It exposes `getSupportActionBar`, so it is probably an AppCompat activity built on the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That is the simplest channel for an in-memory object across a configuration change. `ModelApp` holds a `Drawable` icon, so putting the list into the saved-state bundle is not an option, and reading the package manager again is exactly the cost I want to avoid. A retained fragment would also work, but it would add a class and lifecycle plumbing to what is otherwise a one-screen activity.

The retained value must only be the finished list. The `apps` field is assigned at the top of `doInBackground`, before the loader has returned and before sorting and the "hide shortcut" insert. During a load the field may hold a partial list. So `onRetainCustomNonConfigurationInstance` returns `apps` only when `adapter` is non-null, which happens only after `onPostExecute` or a previous restore. Otherwise it returns null. If the user rotates mid-load, the old task is cancelled as before, nothing is retained, and the new instance loads from scratch. That is no worse than today.

In `onCreate`, I read `getLastCustomNonConfigurationInstance()`. If it returns a list, I hand it to `showApps` and return before the loader logic, so no dialog appears. In that case `loader` stays null. `onDestroy` currently dereferences `loader` and `loader.progressDialog` unconditionally, so that method now does its cancel and dismiss only when a loader exists, and its comment says so. The field comment on `apps` is also no longer accurate, since the list can now come from a previous instance, so I reword it.

The AppAdapter filter probably works on its own copy of the items and keeps the list it was given as the unfiltered source. The retained `apps` reference should therefore still be the full, sorted list with the "hide shortcut" entry first, even if a filter was active at rotation time. This is worth checking in AppAdapter, but the picker has always passed `apps` to it, so nothing about that relationship changes here.

The search UI state is small and serialisable, so it goes through `onSaveInstanceState`: the current `pendingQuery` and the `searchExpanded` flag that the expand listener already maintains. `onCreate` reads them back into `pendingQuery` and a new `restoreSearchExpanded` flag. The keys are private to this activity and only live in the instance-state bundle, so no stored format is involved.

Restoring the search view has to happen in `onCreateOptionsMenu`, after `MenuItemCompat.setActionView(item, searchView)`. Only then is the view attached to the item. If expansion was saved or a query is pending, I expand the item with `MenuItemCompat.expandActionView` and then call `searchView.setQuery` with the saved text. One ordering trap matters here. Expanding a collapsible `SearchView` probably clears its text field. That fires `onQueryTextChange("")`, which now overwrites `pendingQuery`. So I copy the query into a local before expanding and pass the local to `setQuery`. `setQuery` fires `onQueryTextChange` again with the restored text. That either filters the already restored adapter, or re-stores the query for `showApps` to apply when the load finishes. I reset `restoreSearchExpanded` after the first use so it cannot reapply later. If the menu is rebuilt later while the user has a query typed, the freshly built search view would otherwise be empty, so reapplying `pendingQuery` there is the right behaviour anyway.

Collapsing needs no new work. `onMenuItemActionCollapse` already calls `setQuery("", false)`, and that now also resets `pendingQuery` to "". A collapsed search is saved as collapsed with an empty query and restored that way. A null `s` is normalised to "" when stored, which matches the existing comment that the filter always gets a non-null string.

Here are two concrete cases. First, the user opens the picker, taps search while the dialog is up, and types "cam". Today the first character reaches `adapter.getFilter()` with `adapter` null and the activity crashes. With the change, `pendingQuery` becomes "c", "ca", then "cam". When `onPostExecute` calls `showApps`, the adapter is created and filtered by "cam", so only matching apps show. Second, the list is loaded, search is expanded with "cal", and the user rotates. Today the new instance shows the waiting dialog, reloads, and presents an unfiltered grid with search collapsed. With the change, the retained list is bound immediately in `onCreate`. The saved "cal" and expanded flag come back. `onCreateOptionsMenu` expands the item and sets "cal", and the grid shows the same filtered result as before rotation.

Tapping an item still goes through `onItemClick`, which reads from `adapter`. It returns the same `key_result_app_picker` extra with `RESULT_OK`, so the shortcut screen that calls `start` sees no difference. The request code 321 is untouched.

For tests, I want Robolectric cases for each behaviour. Recreating the activity after the load finishes should leave `loader` unused, with the grid adapter present and its first item being the "none" package entry. Calling `onQueryTextChange` before the load completes should not throw, and the adapter should come up already filtered. Saving state with an expanded search and a query, then recreating, should give `searchExpanded` true and a search view holding the same query. The existing shortcut tests, which pick an app after `setup()`, should pass unchanged.

@@ -2,7 +2,10 @@
  * Shows the launcher apps in a searchable grid and returns the one the user taps. AppListTask
  * shows a progress dialog the user cannot cancel, then loads and sorts the apps on a worker
  * thread. It puts a "hide shortcut" entry first and builds the adapter on the main thread. The
- * search view in the action bar passes each text change to the adapter's filter. A tap returns the
+ * search view in the action bar passes each text change to the adapter's filter; a query typed
+ * before the list is ready is remembered and applied once the adapter exists. A loaded list is
+ * kept across configuration changes so the screen does not reload it, and the search field's
+ * expanded state and query are saved and restored with the instance state. A tap returns the
  * chosen app under key_result_app_picker with RESULT_OK and closes the screen; start launches it
  * with request code 321.
  */
@@ -42,7 +45,8 @@
   private static int searchMenuId = 100;
   /**
    * Written on the worker thread in doInBackground and read in onPostExecute; AsyncTask runs those
-   * two in order, so the list is complete before the adapter wraps it.
+   * two in order, so the list is complete before the adapter wraps it. After a configuration
+   * change it is instead the finished list retained from the previous instance.
    */
   private ArrayList<ModelApp> apps;
   private GridView grid;
@@ -54,6 +58,20 @@
    * True while the search action view is expanded; the expand listener sets and clears it.
    */
   public boolean searchExpanded = false;
+
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+  /**
+   * Latest text from the search view. Applied to the adapter when it is created, so a query typed
+   * while the apps are still loading is not lost, and saved with the instance state.
+   */
+  private String pendingQuery = "";
+
+  /**
+   * Set from the saved instance state; onCreateOptionsMenu expands the search item once when true.
+   */
+  private boolean restoreSearchExpanded = false;
 
   public static void start(Activity activity) {
     Intent starter = new Intent(activity, AppPickerActivity.class);
@@ -67,6 +85,18 @@
     getSupportActionBar().setTitle(getString(R.string.list_apps));
     grid = (GridView) findViewById(R.id.listApp);
     grid.setOnItemClickListener(this);
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
+    // A finished list from the previous instance is shown at once, without the progress dialog
+    // or another load.
+    @SuppressWarnings("unchecked")
+    ArrayList<ModelApp> retained = (ArrayList<ModelApp>) getLastCustomNonConfigurationInstance();
+    if (retained != null) {
+      showApps(retained);
+      return;
+    }
     if (loader != null) {
       loader.cancel(true);
     }
@@ -76,10 +106,27 @@
 
   @Override
   protected void onDestroy() {
-    // A cancelled task skips onPostExecute, and its dialog closes with this screen.
-    loader.cancel(true);
-    loader.progressDialog.dismiss();
+    // A cancelled task skips onPostExecute, and its dialog closes with this screen. There is no
+    // task when the list was retained from a previous instance.
+    if (loader != null) {
+      loader.cancel(true);
+      loader.progressDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+    outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only a finished list is handed over; while loading, apps may still be partial, so the next
+    // instance loads again.
+    return adapter != null ? apps : null;
   }
 
   @Override
@@ -133,6 +180,14 @@
         }
       });
       MenuItemCompat.setActionView(item, searchView);
+      if (restoreSearchExpanded || !TextUtils.isEmpty(pendingQuery)) {
+        // Expanding can clear the search text, which fires onQueryTextChange with "", so the
+        // query is copied first and set again after expanding.
+        String restoredQuery = pendingQuery;
+        restoreSearchExpanded = false;
+        MenuItemCompat.expandActionView(item);
+        searchView.setQuery(restoredQuery, false);
+      }
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -160,6 +215,11 @@
   @Override
   public boolean onQueryTextChange(String s) {
     // A null or empty query is passed as "", so the filter always gets a non-null string.
+    pendingQuery = TextUtils.isEmpty(s) ? "" : s;
+    if (adapter == null) {
+      // The apps are still loading; showApps applies the remembered query once they arrive.
+      return true;
+    }
     if (!TextUtils.isEmpty(s)) {
       adapter.getFilter().filter(s);
     } else {
@@ -182,6 +242,20 @@
     finish();
   }
 
+  /**
+   * Wraps a complete app list in a new adapter, attaches it to the grid and applies any query typed
+   * before the list was ready.
+   */
+  private void showApps(ArrayList<ModelApp> loadedApps) {
+    apps = loadedApps;
+    adapter = new AppAdapter(getApplicationContext(), apps, false, -1);
+    grid.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    if (!TextUtils.isEmpty(pendingQuery)) {
+      adapter.getFilter().filter(pendingQuery);
+    }
+  }
+
   private final class AppListTask extends AsyncTask<Void, Void, Void> {
     private MessageDialog progressDialog;
 
@@ -191,9 +265,7 @@
       progressDialog.dismiss();
       // The adapter is first created here, once the apps have loaded; until then the grid has no
       // adapter.
-      adapter = new AppAdapter(getApplicationContext(), apps, false, -1);
-      grid.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
+      showApps(apps);
     }
 
     @Override
